When the filter has more than one group of type 405, their tags run together. Each group is labelled with the choices of all of them, resetting one group also wipes the others but leaves their labels standing, and the request repeats every chosen tag once per group.

Each such group should stand alone: its label shows only its own choices, in the order its options are listed, and its reset row clears only its own tags. The request should carry each chosen tag once, or a single empty-key entry when nothing is chosen, so labels and results can be trusted.

The trouble starts with one shared map. Every group whose sortOption.first is 405 writes its choices into selectedValues, keyed by startRange.first, and nothing in the map says which group a tag came from. As long as a filter has a single group of this type that is harmless. With two, every place that reads or clears the map treats both groups as one, although the user sees two separate lists.

I count three effects in the present lines. The label loop walks all of selectedValues, so the tapped group shows tags that belong to another group. The reset branch clears the whole map and disables the options of every 405 group, but sets the label of the tapped group only. And getFilterParamList walks the whole map once for each 405 group it meets, so each tag goes out as many times as there are such groups.

An example makes this concrete. Say group X offers key "a" with value "Red" and key "b" with value "Blue", and group Y offers key "c" with value "Large". I tap Red, then Large. Today the label of Y becomes "Red,Large" or "Large,Red", depending on the map's iteration order, while X still reads "Red". If both groups are also in currentConditions, the request holds four type 405 params: a and c for X, and a and c again for Y.

Now I tap child 0 in X. Today the map is empty, the options of Y are switched off too, and X gets the label of its first row. Y, however, still reads "Red,Large" although none of its options is enabled any more. The user sees a filter that looks active and is not. The request then carries two params with an empty key, one per group.

The fact I need, which group owns a choice, is already there: each option has its own enabled flag, and the tap handler flips it. So I can leave selectedValues as the shared map of what gets sent and use the flags to answer questions about a single group. The alternative is one map per group, but selectedValues is not declared in this class, so it most likely comes from the base class, and other code there may well rely on its shape. Changing it for this would reach further than the problem does.

Two small private helpers carry the idea. getEnabledTags returns the enabled options of one group in list order, and getEnabledTagKeys gathers the keys of those options over all 405 groups in tempConditions. The first starts at index 1 on purpose. Child 0 is the reset row and not a tag, and whether its flag is ever set or its startRange ever filled is decided elsewhere, so I prefer not to read either.

The label then comes from getEnabledTags for the tapped group. In the example Y reads "Large" and X keeps "Red". Joining with commas and falling back to "全部" when nothing is left both stay. One visible side effect is the order: it now follows the option list instead of the map, so tapping Blue and then Red in X gives "Red,Blue" every time. That applies to a filter with a single tag group as well, and I think it is the better behaviour, since the text matches what the user sees from top to bottom.

For the reset I switch off only the options of the tapped group and then keep in selectedValues just the keys that are still enabled in some 405 group. I prefer that to removing the group's own keys one by one. With a single tag group nothing can be enabled after the reset, so the map ends up empty exactly as it does with clear(). It also drops any leftover key that no enabled option accounts for, which the present reset does too and which a removal by key could miss.

With the example, resetting X now leaves c in the map, Y keeps its enabled option and its label "Large", and X gets the label of its first row. I keep the assignment of "全部" before the label of child 0 is copied. It looks redundant, but selectedOption may be the same object as the first option, in which case its label would hold the joined tags at that moment, and copying it onto itself would change nothing.

Two groups might offer the same key. The map can hold it only once, so switching it off in one group would take it away from the other, which still shows it enabled. The toggle therefore removes the key only when getEnabledTagKeys no longer contains it. The flag is flipped before that question is asked, so the tapped option does not count itself. With distinct keys the result is the same as today: disabling removes the key.

The request needs a different treatment from the labels. All these params carry type 405 and a key, with nothing that names the group, so emitting per group gains the receiver nothing. I let the first 405 group write the whole map and skip any later one. In the example that gives two params, a and c, and with no choice at all it gives a single param with an empty key. The shape of each param is untouched, and a filter with one tag group sends the same entries in the same order as before.

I considered deriving the request from the enabled flags in currentConditions as well, and decided against it. That list is separate from the one selectChild works on, and how flags travel between the two is the base class's business. The map is what the request is built from today, and staying with it means no chosen tag can fall out of the request because of a copying detail I have not confirmed.

That copying matters in one more place and should be checked. If tempConditions is ever rebuilt with its flags off while selectedValues keeps its content, the next tap would label the group from the flags alone, while the request would still include the older tags. Today's label would list them. I expect the flags to survive the copy, since the options are presumably drawn from them, but it is worth confirming by reopening the filter after a choice. DynamicGroupSearch only constructs this view, and the constructor keeps its signature, so nothing is needed there.

A test should use two 405 groups with distinct keys and pin down the labels after a tap in each, the state of the second group after the first is reset, and exactly one param per chosen tag. It should also cover the empty case with two groups, which must give one empty-key param, and a key offered by both groups, which must stay in selectedValues until both have switched it off. A last case with a single tag group should confirm that its reset empties the map and that its request is unchanged.

@@ -2,9 +2,10 @@
  * Expandable filter view whose taps edit a working copy of the conditions (tempConditions), while
  * its output is built from currentConditions plus a shared map of chosen tags. Groups with type
  * code 405 are multi-select: each tap toggles an option, adds or removes its key and value in
- * selectedValues, and relabels the group with the chosen values. Every other group is
- * single-select and collapses after a choice. getFilterParamList turns this state into request
- * params, and hasChanged reports any chosen tag as a change.
+ * selectedValues, and relabels the group with its own chosen values. The enabled flags of the
+ * options tell which group a chosen tag belongs to. Every other group is single-select and
+ * collapses after a choice. getFilterParamList turns this state into request params, with each
+ * chosen tag sent once, and hasChanged reports any chosen tag as a change.
  */
 package app.filter;
 
@@ -20,8 +21,10 @@
 import com.selroria.mylubancommon.ui.view.DynamicFilterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicGroupFilterView extends DynamicFilterView {
     public DynamicGroupFilterView(Context context, RelativeLayout coverView, List<Common.DynamicGroup> paramList) {
@@ -45,6 +48,33 @@
         });
     }
 
+    // Lists the enabled options of one 405 group in option order. Child 0 is the reset row and
+    // never counts as a tag.
+    private List<FilterOptions.FilterOption> getEnabledTags(FilterOptions tagGroup) {
+        List<FilterOptions.FilterOption> enabledTags = new ArrayList<>();
+        for (int i = 1; i < tagGroup.options.size(); i++) {
+            FilterOptions.FilterOption option = tagGroup.options.get(i);
+            if(option.enabled) {
+                enabledTags.add(option);
+            }
+        }
+        return enabledTags;
+    }
+
+    // Collects the keys enabled in any 405 group. A key offered by two groups stays in the set
+    // until both have switched it off.
+    private Set<String> getEnabledTagKeys() {
+        Set<String> keys = new HashSet<>();
+        for (FilterOptions conditionTag : tempConditions) {
+            if(conditionTag.sortOption.first == 405) {
+                for (FilterOptions.FilterOption tag : getEnabledTags(conditionTag)) {
+                    keys.add(tag.startRange.first);
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     protected void selectChild(int groupPosition, int childPosition) {
         // Type 405 groups keep several choices in selectedValues instead of a single
@@ -52,46 +82,45 @@
         if(tempConditions.get(groupPosition).sortOption.first == 405) {
             String tagsText = "";
             String all = "全部";
-            // Child 0 acts as a reset. It clears every chosen tag and disables the options of
-            // every 405 group, then labels the group with child 0's own label.
+            FilterOptions tagGroup = tempConditions.get(groupPosition);
+            // Child 0 acts as a reset of its own group. It disables the group's options, keeps
+            // only the tags that another 405 group still has enabled, then labels the group with
+            // child 0's own label.
             if(childPosition == 0) {
-                selectedValues.clear();
-                tempConditions.get(groupPosition).selectedOption.label = all;
-                for (FilterOptions conditionTag : tempConditions) {
-                    if(conditionTag.sortOption.first == 405) {
-                        for(FilterOptions.FilterOption option : conditionTag.options){
-                            option.enabled = false;
-                        }
-                    }
+                for(FilterOptions.FilterOption option : tagGroup.options){
+                    option.enabled = false;
                 }
-                tempConditions.get(groupPosition).selectedOption.label = tempConditions.get(groupPosition).options.get(childPosition).label;
+                selectedValues.keySet().retainAll(getEnabledTagKeys());
+                tagGroup.selectedOption.label = all;
+                tagGroup.selectedOption.label = tagGroup.options.get(childPosition).label;
                 filterAdapter.notifyDataSetChanged();
                 filterList.collapseGroup(groupPosition);
             } else {
                 // Other children flip their enabled flag. When enabled, startRange.first maps to
-                // startRange.second in selectedValues; when disabled, that key is removed.
-                tempConditions.get(groupPosition).options.get(childPosition).enabled =
-                        !tempConditions.get(groupPosition).options.get(childPosition).enabled;
+                // startRange.second in selectedValues; when disabled, that key is removed unless
+                // another 405 group still has it enabled.
+                FilterOptions.FilterOption tappedTag = tagGroup.options.get(childPosition);
+                tappedTag.enabled = !tappedTag.enabled;
 
-                if (tempConditions.get(groupPosition).options.get(childPosition).enabled) {
-                    selectedValues.put(tempConditions.get(groupPosition).options.get(childPosition).startRange.first, tempConditions.get(groupPosition).options.get(childPosition).startRange.second);
-                } else {
-                    selectedValues.remove(tempConditions.get(groupPosition).options.get(childPosition).startRange.first);
+                if (tappedTag.enabled) {
+                    selectedValues.put(tappedTag.startRange.first, tappedTag.startRange.second);
+                } else if (!getEnabledTagKeys().contains(tappedTag.startRange.first)) {
+                    selectedValues.remove(tappedTag.startRange.first);
                 }
 
-                // The label is rebuilt by joining every chosen value with commas in the map's
-                // iteration order, so values A and B give "A,B". With none left, the label falls
+                // The label is rebuilt by joining this group's own chosen values with commas in
+                // option order, so values A and B give "A,B". With none left, the label falls
                 // back to "全部" (all).
-                for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
+                for (FilterOptions.FilterOption tag : getEnabledTags(tagGroup)) {
                     if (!"".equals(tagsText)) {
-                        tagsText = tagsText + "," + entry.getValue();
+                        tagsText = tagsText + "," + tag.startRange.second;
                     } else {
-                        tagsText = entry.getValue();
+                        tagsText = tag.startRange.second;
                     }
                 }
 
                 String conditionName = (!"".equals(tagsText)) ? tagsText : all;
-                tempConditions.get(groupPosition).selectedOption.label = conditionName;
+                tagGroup.selectedOption.label = conditionName;
                 // This branch does not collapse the group, unlike the reset and single-select
                 // branches.
                 filterAdapter.notifyDataSetChanged();
@@ -107,14 +136,20 @@
     @Override
     public List<Common.DynamicGroupParam> getFilterParamList() {
         List<Common.DynamicGroupParam> paramList = new ArrayList<>();
+        boolean tagsAdded = false;
         // Reads currentConditions, not the tempConditions that selectChild edits.
         for (FilterOptions conditionItem : currentConditions) {
             Common.DynamicGroupParam param = new Common.DynamicGroupParam();
             param.type = conditionItem.sortOption.first;
             Common.DynamicItemParam itemParam = new Common.DynamicItemParam();
-            // Because selectedValues is shared, each type-405 group emits one param per chosen tag
-            // key. With no tags chosen, it emits a single param whose key is the empty string.
+            // Because selectedValues is shared, the first type-405 group emits one param per chosen
+            // tag key on behalf of all of them, and later ones emit nothing. With no tags chosen,
+            // it emits a single param whose key is the empty string.
             if(conditionItem.sortOption.first == 405) {
+                if(tagsAdded) {
+                    continue;
+                }
+                tagsAdded = true;
                 if(!selectedValues.isEmpty()) {
                     for (Map.Entry<String, String> entry : selectedValues.entrySet()) {
                         Common.DynamicGroupParam tagParam = new Common.DynamicGroupParam();
